A ticket in this app is a deduction voucher, but the bean only knows its face value as text. Today the charge screen shows the raw amount ("抵扣" plus the amout string), so a "10.00" ticket reads as "10.00", not "10". Nothing says how much a ticket actually takes off a given order or what is left to pay. Each screen has to redo that arithmetic by hand. A ticket worth more than the order must never produce a negative payable sum. The bean should answer these questions itself and format the results the way the ticket price is already shown.

The bean holds `amout` as a String and offers one derived value, `getStripZeroPrice`, which turns it into a BigDecimal, strips trailing zeros and prints it plainly. That is the only arithmetic the class knows. Yet the ticket's whole purpose is to be subtracted from something. The charge screen takes `selectedTicket.getAmout()` for its amount and puts it straight into the deduction label. So any logic about how a ticket meets an order total lives outside the bean, or does not exist at all. The label also shows the unstripped string, unlike the list item, which uses `getStripZeroPrice`.

The gap is a model with no notion of "apply me to an order". A ticket for 30 against an order of 25.50 should deduct 25.50, not 30, and leave 0 to pay. A naive subtraction done in a screen gives -4.50. That kind of mistake is easy to make once per screen. It belongs in one place, next to the value it is about.

I want a small, coherent set of operations on the bean. First, the amount as a BigDecimal, so callers stop parsing the string themselves. Next, the deduction against an order amount, and the payable remainder. Then a yes/no answer to whether the ticket takes anything off at all. Last, text forms of the deduction and payable sums that match the stripped style of `getStripZeroPrice`. Because the screens work with strings, the text forms take the order amount as a String too.

I expose parsing as `getAmountValue`, which is exactly `new BigDecimal(amout)`. It keeps the same failure mode the class already documents: a null or non-numeric amout throws from the constructor. I then let `getStripZeroPrice` go through it. Its result is unchanged: "10.00" still gives "10" and "5.50" still gives "5.5", and it throws for the same inputs. I deliberately do not make a bad amout quietly read as zero. That would change what `getStripZeroPrice` does for broken data, and it could hide a server problem behind a free-looking ticket.

`getDeduction(BigDecimal)` returns `ticketAmount.min(orderAmount)`, but only when both are positive. Otherwise it returns `BigDecimal.ZERO`. A null order, a zero order, a negative order, or a ticket with a zero or negative face value all deduct nothing. I call `getAmountValue` before looking at the order, so a malformed amout throws even when the order is null. That is consistent with the rest of the class. `min` compares by value, not by scale, so 30 against 25.50 yields 25.50. With equal values it returns the ticket amount, which is harmless.

`getPayableAmount(BigDecimal)` clamps a null or negative order to zero. It then subtracts the deduction computed against that clamped value. Since the deduction never exceeds a positive order and is zero otherwise, the result is never negative. `canDeduct` is just whether the deduction's signum is positive. A ticket can look valid by status and still deduct nothing against a zero total, and callers can now ask that directly.

For the string versions, a private `parseOrderAmount` treats null or blank input (after trimming) as "no order". It returns null, which the BigDecimal methods already read as zero. Anything else goes through `new BigDecimal`, so a non-numeric order amount throws NumberFormatException rather than being guessed at. A second private helper, `toStripZeroText`, does the stripping for the new methods. It returns "0" for any zero value before stripping. Some BigDecimal implementations leave a zero with scale 2 as "0.00" after `stripTrailingZeros`, and a payable of exactly zero is a normal outcome here. I keep that guard out of `getStripZeroPrice`, whose output I don't want to alter.

Two examples. With amout "10.00" and an order of "25.50", the present code can only offer "10" from `getStripZeroPrice` and leaves the rest to the caller. With the new lines, `getStripZeroDeduction("25.50")` gives "10" and `getStripZeroPayable("25.50")` gives 25.50 − 10.00 = 15.50, shown as "15.5". With amout "30" and the same order, the deduction is capped at 25.50 and shown as "25.5". The payable is 25.50 − 25.50 = 0.00, which comes out as "0" rather than "0.00" or a negative figure.

The Parcel side stays as it is. No new field exists, and everything added is computed from `amout` on demand. So `writeToParcel` and the protected Parcel constructor keep their order: id, amout, status, created_at, updated_at, form. The header comment currently says `getStripZeroPrice` is the only derived value, which will no longer be true. I reword it to say derived values come from amout and never go into the Parcel. That keeps the warning about read and write order intact.

Existing callers are untouched. The list binding keeps calling `getStripZeroPrice`, `getStatus`, `getCreated_at` and `getForm`. The activities keep using `getStatus() == 1`, `getId()` and `getAmout()` as before. No getter or setter changes name or behaviour. Moving the charge screen's label onto `getStripZeroDeduction` is a follow-up in that screen, not part of this class. I don't interpret `status` here, because nothing in the bean says what its values mean.

A test should pin several cases. Deduction is capped at the order amount, and payable is never negative. Zero or negative orders and zero tickets deduct nothing, and `canDeduct` is false for them. A blank order string behaves like zero. A non-numeric order string throws NumberFormatException, and a null amout still throws from every amount-based method. For the text forms, "10.00" against "25.50" gives "10" and "15.5", and "30" against "25.50" gives "25.5" and "0". `getStripZeroPrice` still turns "10.00" into "10" and "5.50" into "5.5".

@@ -2,7 +2,9 @@
  * Holds an id, an amount kept as text, an int status, two timestamps and a form string, and moves
  * them through a Parcel. The protected Parcel constructor reads in the same order writeToParcel
  * writes: id, amout, status, created_at, updated_at, form. Changing one without the other puts
- * values in the wrong fields. getStripZeroPrice is the only derived value.
+ * values in the wrong fields. Derived values (the stripped price and the deduction helpers that
+ * apply the ticket to an order total) are computed from amout on demand and are never written to
+ * the Parcel.
  */
 package com.talmerel.happybook.bean;
 
@@ -34,6 +36,14 @@
 
     public void setAmout(String amout) {
         this.amout = amout;
+    }
+
+    /**
+     * Returns amout as a BigDecimal for arithmetic. A null or non-numeric amout throws from the
+     * BigDecimal constructor, the same as getStripZeroPrice.
+     */
+    public BigDecimal getAmountValue() {
+        return new BigDecimal(amout);
     }
 
     public int getStatus() {
@@ -74,7 +84,54 @@
      * non-numeric amout throws from the BigDecimal constructor.
      */
     public String getStripZeroPrice(){
-        return new BigDecimal(amout).stripTrailingZeros().toPlainString();
+        return getAmountValue().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns how much this ticket takes off an order of orderAmount: the ticket amount, capped
+     * at the order amount so the payable sum never drops below zero. A null, zero or negative
+     * order amount, or a ticket amount that is zero or negative, deducts nothing. A null or
+     * non-numeric amout throws, as in getAmountValue.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        BigDecimal ticketAmount = getAmountValue();
+        if (orderAmount == null || orderAmount.signum() <= 0 || ticketAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ticketAmount.min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of orderAmount after this ticket is applied. A null
+     * or negative order amount counts as zero, so the result is never negative.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        BigDecimal order = orderAmount == null || orderAmount.signum() < 0 ? BigDecimal.ZERO : orderAmount;
+        return order.subtract(getDeduction(order));
+    }
+
+    /**
+     * Tells whether applying this ticket to an order of orderAmount takes anything off it.
+     */
+    public boolean canDeduct(BigDecimal orderAmount) {
+        return getDeduction(orderAmount).signum() > 0;
+    }
+
+    /**
+     * Text form of getDeduction for an order amount given as text, with trailing zeros dropped
+     * like getStripZeroPrice. A null or blank order amount counts as zero; a non-numeric one
+     * throws NumberFormatException.
+     */
+    public String getStripZeroDeduction(String orderAmount) {
+        return toStripZeroText(getDeduction(parseOrderAmount(orderAmount)));
+    }
+
+    /**
+     * Text form of getPayableAmount for an order amount given as text, with the same rules as
+     * getStripZeroDeduction.
+     */
+    public String getStripZeroPayable(String orderAmount) {
+        return toStripZeroText(getPayableAmount(parseOrderAmount(orderAmount)));
     }
 
     @Override
@@ -115,4 +172,18 @@
             return new TicketBean[size];
         }
     };
+
+    private static BigDecimal parseOrderAmount(String orderAmount) {
+        if (orderAmount == null || orderAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
+    private static String toStripZeroText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
